A drawer item's icon and title can be swapped while the app runs, but icon size, title text size and title margins can only come from XML attributes, read once during construction. An item built in code without attributes is stuck with whatever the layout defines. We want code to be able to change all three on an existing item, in pixels, with the item laying itself out again afterwards. It should be possible to change one margin and leave the others alone. Items declared in XML must look as they do today, including how zero, negative and absent values are treated.

The class comment describes the imbalance quite well. Construction runs applyAttributes once, reading icon size, text size, colours and margins from a TypedArray, and afterwards setIconImage, setTitleWithColor and the text property can replace the icon or the title. Nothing comparable exists for geometry. The icon's side, the title's text size and its four margins are decided during that single pass and then have no entry point.

This bites hardest for an item that has no XML attributes. The comment on applyAttributes says such an item keeps whatever the layout itself defines, so someone who builds one in code can give it an icon and a title but cannot size or space them. The only way out is to reach into the item, find imgIcon or txtTitle by id and alter the layout params from outside. That ties the caller to the inner layout, which this class exists to wrap.

The logic I need is already here, only in a form that cannot be reused. The icon size branch fetches the view, casts its params, writes width and height and calls validate. The title margins do the same thing four times, with a different field each time. Each copy looks up txtTitle again and repeats the cast. I could add setters beside these blocks, but then the rules for zero and negative values would live in two places and could drift apart.

So I make the setters the single place where geometry is applied, and have the attribute pass call them. The XML path becomes the first user of the runtime path: it reads a pixel value and hands it over. That lets me collapse the four margin blocks into one call with four named arguments, and it means an item sized from XML and one sized from code go through identical checks.

The rules themselves have to survive exactly. Today the icon is only touched when imgWidth is greater than 0, and the text size only when textSize is greater than 0. Margins use a different bound: each is applied when it is at least 0, so an explicit 0 is a real value that removes the margin, while a negative one is skipped. I keep both bounds as they are, greater than zero for the two sizes and zero or more for the margins, and state them in the comments of the setters, because a caller now depends on them too.

The negative rule for margins turns out to be useful beyond compatibility. If a negative side means leave this one alone, then giving each parameter of setTitleMargins a default of -1 lets a Kotlin caller name only the side to change. I prefer that to four separate setters, which would be the old repetition in a new shape, and to nullable parameters, which would introduce a second way of saying skip alongside the one the attributes already have.

There is one thing the present blocks get away with that a runtime setter cannot. They change fields on the params object and call validate, but never assign the object back or request a layout. During construction that is fine, since the item has not been laid out yet. Once it is on screen, writing width and height into the existing params schedules nothing, and the icon would keep its old bounds until something unrelated caused a layout pass.

Assigning the params back to the child solves this, since View's layoutParams setter requests a layout. It also resolves the relative margins against the current layout direction, which matters for marginStart and marginEnd: they have to be turned into left and right values before they have any effect. A bare requestLayout call would cover the first half but not clearly the second, so I choose the assignment. This sits in one small private helper, updateChildParams, which casts, applies the change, validates and assigns. The cast stays a safe one, so a child with some other kind of params is skipped quietly, as it is now.

Take the icon first. With diIconSize resolving to 48 pixels, the present code writes 48 into width and height of the icon's params. Under the new lines imgWidth is still 48, setIconSize(48) passes the check, and the same two fields receive 48. With the attribute absent, imgWidth is 0, and both versions leave the params alone. What is new is calling setIconSize(96) later: today there is no such call, and afterwards the icon becomes 96 by 96 and a layout is requested.

For the margins, assume a density of 2.0, so marginInt is 4. An item whose XML gives a top margin of 0 and a start margin of -3 pixels, and says nothing about the other two, currently ends with top 0, bottom 4, end 4 and start untouched. The new call receives start -3, top 0, end 4 and bottom 4, and the checks in setTitleMargins produce the same four outcomes. Calling setTitleMargins(top = 10) on that item afterwards moves only the top, because the other three arrive as -1.

The text size needs no params at all. setTitleTextSize forwards to the TextView with COMPLEX_UNIT_PX, just as the attribute branch does, and the TextView takes care of its own layout. I keep pixels as the unit for all three setters. The attribute reader already yields pixels, and code can obtain the same from a dimension resource. Accepting sp or dp in some setters and pixels in others would invite the double scaling that the comment next to the text size warns about.

None of the setters touches visibility. setTitleWithColor shows the title because it supplies one, and its comment says so; changing a margin supplies nothing to show. A title that is hidden can therefore be given its size and spacing beforehand and will have them once text is set. I say this in the comment on setTitleTextSize, because the neighbouring title methods do the opposite and a reader could fairly expect the same here.

Existing users are not affected as far as I know. MainFrameActivity and DailySectionViewHolder find a DrawerItem by id and attach a click listener, which has nothing to do with geometry. No existing signature changes, and the new methods are additions. The one difference during construction is that the params are assigned back to the children, which asks for a layout that a newly created view needs anyway. The class comment and the one on applyAttributes do need updating, since both describe what can be altered after construction.

A test should inflate an item with a known icon size and margins and check the child params, covering an explicit zero and a negative margin, so the XML behaviour is pinned. It should then build an item from a context alone, call the three setters and check the values again, including that setTitleMargins with one named side leaves the other three as they were and that a size of 0 changes nothing. Last, it should lay the item out, call setIconSize and assert that isLayoutRequested is true on the item, because that is the part the old field writes would have missed.

@@ -4,8 +4,9 @@
  * and txtTitle views. Construction runs applyAttributes once. It reads the icon size, icon
  * resources, title text, text size, colours and margins from one TypedArray, then recycles that
  * array. setIconImage, setTitleWithColor and the text property can later replace the icon or title
- * at runtime. Each of them finds the child views by id, so they depend on the layout having been
- * inflated first.
+ * at runtime, while setIconSize, setTitleTextSize and setTitleMargins change their size and
+ * spacing, also for an item built in code without attributes. Each of them finds the child views
+ * by id, so they depend on the layout having been inflated first.
  */
 package com.selnedor.rc.custom.ui
 
@@ -31,7 +32,8 @@
 
     /**
      * Inflation comes first because every later step finds imgIcon or txtTitle by id. With no XML
-     * attributes, the item keeps whatever the layout itself defines.
+     * attributes, the item keeps whatever the layout itself defines until one of the setters
+     * changes it.
      */
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         View.inflate(context, R.layout.drawer_item, this)
@@ -59,18 +61,8 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.DrawerItem, defStyleAttr, 0)
         //apply image height/width
         val imgWidth = a.getDimensionPixelSize(R.styleable.DrawerItem_diIconSize, 0)
-        // A size of 0, which is what an absent diIconSize gives, leaves the icon's layout width
-        // and height untouched. Any positive size makes the icon square.
-        if (imgWidth > 0) {
-            val imageView = findViewById<ImageView>(R.id.imgIcon)
-            val layoutParams = imageView.layoutParams as? LayoutParams
-            layoutParams?.let { params ->
-                params.width = imgWidth
-                params.height = imgWidth
-                // Recomputes the params' derived state after the fields above were changed.
-                params.validate()
-            }
-        }
+        // An absent diIconSize gives 0, which setIconSize ignores.
+        setIconSize(imgWidth)
         //apply image
         setImageResourceInternal(a)
 
@@ -82,9 +74,7 @@
 
         // Without diTitleTextSize the size is 10sp in pixels; at a scaled density of 2.0 that is
         // 20 px, applied in raw pixels so it is not scaled twice.
-        if (textSize > 0) {
-            findViewById<TextView>(R.id.txtTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        }
+        setTitleTextSize(textSize)
 
         //apply title
         val title = a.getText(R.styleable.DrawerItem_diTitle)
@@ -100,61 +90,13 @@
         // XML dimension fails the >= 0 check and leaves that margin as the layout set it.
         val marginInt = (2 * density).toInt()
 
-        //apply margin top
-        val marginTop = a.getDimensionPixelSize(
-            R.styleable.DrawerItem_diTitleMarginTop,
-            marginInt
-        )
-        if (marginTop >= 0) {
-            val title = findViewById<TextView>(R.id.txtTitle)
-            val layoutParams = title.layoutParams as? LayoutParams
-            layoutParams?.let { params ->
-                params.topMargin = marginTop
-                params.validate()
-            }
-        }
-
-        //apply margin bottom
-        val marginBottom = a.getDimensionPixelSize(
-            R.styleable.DrawerItem_diTitleMarginBottom,
-            marginInt
-        )
-        if (marginBottom >= 0) {
-            val title = findViewById<TextView>(R.id.txtTitle)
-            val layoutParams = title.layoutParams as? LayoutParams
-            layoutParams?.let { params ->
-                params.bottomMargin = marginBottom
-                params.validate()
-            }
-        }
-
-        //apply margin start
-        val marginStart = a.getDimensionPixelSize(
-            R.styleable.DrawerItem_diTitleMarginStart,
-            marginInt
-        )
-        if (marginStart >= 0) {
-            val title = findViewById<TextView>(R.id.txtTitle)
-            val layoutParams = title.layoutParams as? LayoutParams
-            layoutParams?.let { params ->
-                params.marginStart = marginStart
-                params.validate()
-            }
-        }
-
-        //apply margin end
-        val marginEnd = a.getDimensionPixelSize(
-            R.styleable.DrawerItem_diTitleMarginEnd,
-            marginInt
-        )
-        if (marginEnd >= 0) {
-            val title = findViewById<TextView>(R.id.txtTitle)
-            val layoutParams = title.layoutParams as? LayoutParams
-            layoutParams?.let { params ->
-                params.marginEnd = marginEnd
-                params.validate()
-            }
-        }
+        //apply title margins
+        setTitleMargins(
+            start = a.getDimensionPixelSize(R.styleable.DrawerItem_diTitleMarginStart, marginInt),
+            top = a.getDimensionPixelSize(R.styleable.DrawerItem_diTitleMarginTop, marginInt),
+            end = a.getDimensionPixelSize(R.styleable.DrawerItem_diTitleMarginEnd, marginInt),
+            bottom = a.getDimensionPixelSize(R.styleable.DrawerItem_diTitleMarginBottom, marginInt)
+        )
 
         // Recycled only after the last attribute read. The early return above happens before any
         // array is obtained, so nothing is left unrecycled there.
@@ -184,6 +126,32 @@
         val selectedColor =
             a.getResourceId(R.styleable.DrawerItem_diTitleSelectedColor, normalColor)
         setTitleWithColor(title, normalColor, selectedColor)
+    }
+
+    /**
+     * Applies change to the layout params of one of the inflated children. Assigning the params
+     * back resolves start and end margins and requests a layout, so it also works on screen.
+     */
+    private fun updateChildParams(child: View, change: (LayoutParams) -> Unit) {
+        val params = child.layoutParams as? LayoutParams ?: return
+        change(params)
+        // Recomputes the params' derived state after the fields above were changed.
+        params.validate()
+        child.layoutParams = params
+    }
+
+    /**
+     * Makes the icon a square with sides of sizePx pixels. A size of 0 or less leaves the icon's
+     * layout width and height untouched.
+     */
+    fun setIconSize(sizePx: Int) {
+        if (sizePx <= 0) {
+            return
+        }
+        updateChildParams(findViewById<ImageView>(R.id.imgIcon)) { params ->
+            params.width = sizePx
+            params.height = sizePx
+        }
     }
 
     fun setIconImage(normalDrawableRes: Int, focusIconRes: Int, selectedIconRes: Int) {
@@ -213,6 +181,30 @@
     }
 
     /**
+     * Sets the title's text size in raw pixels. A size of 0 or less is ignored. A hidden title
+     * stays hidden and has the new size once it is shown.
+     */
+    fun setTitleTextSize(sizePx: Int) {
+        if (sizePx > 0) {
+            findViewById<TextView>(R.id.txtTitle)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        }
+    }
+
+    /**
+     * Sets the title's margins in pixels. 0 removes a margin and a negative value leaves it as it
+     * is, so setTitleMargins(top = 0) changes the top margin only.
+     */
+    fun setTitleMargins(start: Int = -1, top: Int = -1, end: Int = -1, bottom: Int = -1) {
+        updateChildParams(findViewById<TextView>(R.id.txtTitle)) { params ->
+            if (start >= 0) params.marginStart = start
+            if (top >= 0) params.topMargin = top
+            if (end >= 0) params.marginEnd = end
+            if (bottom >= 0) params.bottomMargin = bottom
+        }
+    }
+
+    /**
      * Reads and writes the txtTitle text directly. Setting it also makes a hidden title visible
      * but leaves its colours unchanged.
      */
